The diet tab's drawing code is hard to adjust. The bar is declared as 106 by 8 but drawn as 114 by 9 through ad hoc offsets, and its inner width appears as a separate "+ 6". The low-score threshold is written once as a score (15) and again as a fraction (0.15). Right-aligned text, slot-plus-item drawing and the two marker lines are each spelled out more than once, and the recent-food loop nests three levels deep. I want the layout to keep its current look, pixel for pixel, with each size and threshold stated once.

Today the row loop in drawBody calls VanillaGui.bar with BAR_W + 8 and BAR_H + 1, so the constants named after the bar are not the bar's size. The comment next to the call has to explain that the bar is really 114 by 9 px. The markers then compute their offset from BAR_W + 6, which is the 112 px inner width, and end their fill at by + BAR_H, which is 8 px below the bar top. Anyone who changes BAR_W or BAR_H has to work out three different offsets to predict what moves. The cause is plain: the constants state one size and the drawing code corrects it at each call site instead of at the declaration.

The same split affects the diet thresholds. The red fill uses value < 15.0F on the raw score, and the marker line uses 0.15F of the inner width. These are one threshold on two scales. The 35 % goal marker exists only as 0.35F, and the score scale appears as value / 100.0F. If the low threshold moves to 20, nothing ties the marker to the fill colour, so the line and the red bars would drift apart without warning.

Then there is repeated drawing logic. Both the header badge and the score column right-align text with x + 176 - PAD - font.width(...), and the 176 panel width is a bare number. Each marker is a computed x followed by a one-pixel g.fill, written twice with only the fraction and colour changed. The group icon and the log entries both draw a VanillaGui.slot and then g.item one pixel in. The log also spells the slot size as 18 and 17. The label colour 0xFF404040 appears in the header, the row names, the recent label and the NORMAL case of stateColor. stateColor(state) is computed twice per frame, once for the badge and once for the hint.

I plan to restate the geometry so that BAR_W is 114 and BAR_H is 9, the sizes actually drawn. I will add BAR_INNER_W as BAR_W - 2, PANEL_W as 176 and SLOT as 18. The bar call then becomes VanillaGui.bar(g, x + BAR_X, by, BAR_W, BAR_H, ...) with the same arguments as before, 114 and 9. The marker's bottom edge becomes by + BAR_H - 1, which is still by + 8. BAR_W and BAR_H are private, so nothing outside the class depends on their old values. I prefer this to keeping the old values and naming the offsets, because then the declared size would still not be the drawn size.

For the scores I will introduce MAX_SCORE as 100, LOW_SCORE as 15 and GOOD_SCORE as 35. The fill test becomes value < LOW_SCORE, the fraction becomes value / MAX_SCORE, and a marker sits at BAR_INNER_W * (score / MAX_SCORE). I checked that the fractions stay bit-identical. 15.0F / 100.0F is a correctly rounded float division, so it gives the float nearest to 0.15, which is also what the literal 0.15F denotes. The same holds for 35 and 0.35F. So 112 times the fraction is still 16.8, which rounds to 17, and 39.2, which rounds to 39. The markers stay 18 and 40 px right of BAR_X, and the existing comment saying so stays true. I will keep that comment and refer it to the constants instead of to literal percentages.

I will extract three small helpers. The first is rightText, which draws a Component so that it ends PAD px inside PANEL_W. It needs the font field, so it is an instance method, and it measures with font.width on a Component, the same way the badge is already measured. The score used font.width on the String. It now measures Component.literal of the same string, which should give the same width for unstyled text. The second is drawMarker, which takes the bar's left x, the bar top, a score and a colour. The third is drawSlot, which draws the slot frame and, if the stack is not empty, the item one pixel in. The two markers are still drawn low first, then good, so the white goal line still paints after the dark one as it does now.

The recent-food loop gets the biggest simplification. Today it draws the slot, then inside if (index >= 0) it resolves the stack, inside !stack.isEmpty() it draws the item, and inside the hit test it adds the highlight. I will resolve the stack up front. An index below zero gives ItemStack.EMPTY, exactly as an unparseable id already does through stackOf. Then drawSlot draws the frame and item, and one flat condition combines !stack.isEmpty() with the hit test over the full SLOT square. The draw order stays slot, item, highlight, tooltip. Empty and out-of-range slots still get only a frame and no tooltip. The highlight still covers sx + 1 to sx + SLOT - 1, which is 17 as before.

One behaviour detail needs care. The group icon is drawn today with an unconditional g.item. Through drawSlot it is skipped when iconStack() is empty. Vanilla item rendering probably already returns early for an empty stack, and the icons are presumably never empty, so the frame looks the same. Still, it is the one place where the call sequence differs.

I will also hoist DietGroup.values() into a local array once per frame. Today it is called for the loop bound and again for the element on every iteration, and each call copies the array. This is not a caching concern across frames, just a cleaner loop. I will compute the state colour once into a local, accent, and use it for both the badge and the hint. I am deliberately not naming the local stateColor, so it does not read like the method it comes from. TEXT_COLOR replaces the four 0xFF404040 literals, including the NORMAL case, and SCORE_COLOR names 0xFF6B6B6B. Both have the same values as before.

I am leaving labelY = y + ROWS_Y + 76 + 3 as it is. The 76 is probably four rows of ROW_H. Rewriting it in terms of the group count would move the log whenever a group is added, and that is a layout decision, not a simplification. The hint's 160 width and the slotY + 22 offset also stay, since they are not duplicated anywhere.

Here is a worked example. Take a group with a score of 14.6. Today the score column shows "15", right-aligned by font.width("15"). The fill is 0xFFD2503C because 14.6 < 15.0F, the fraction is 0.146, and the markers are at BAR_X + 18 and BAR_X + 40. After the change, rightText draws the literal "15" at the same x. The test becomes 14.6 < LOW_SCORE, which is still red, and the fraction is 14.6 / 100.0F, the same float. drawMarker places the lines at the same two x values and from by + 1 to by + 8.

A second example is a log with three entries, where the middle one names no item. Today slots 0 to 2 read indices 2, 1 and 0. Slot 1's stack is empty, so it shows only a frame and no hover highlight, and slots 3 to 8 never call stackOf. Under the new loop, slots 3 to 8 get ItemStack.EMPTY directly, slot 1 gets an empty stack from stackOf, and all of them draw only the frame and fail the !stack.isEmpty() test, so the result is the same.

Nothing outside the class should change. activeTab still returns 1, the constructor and title are untouched, and InventoryTabs still opens the screen with new DietScreen() as before. The DietTest check that the opened screen is a DietScreen is unaffected because no public shape changes.

A test for this refactor could pin the helpers without a rendering context. For each DietGroup-independent score, the marker offset for LOW_SCORE and GOOD_SCORE over BAR_INNER_W should stay 17 and 39. A screenshot or a recorded draw-call comparison of the tab for scores just below and at 15 would confirm that the fill colour switches at the same point and that the log slots draw in the same order.

@@ -29,6 +29,7 @@
 public class DietScreen extends TabScreen {
 
     // Coordinates inside the container panel:
+    private static final int PANEL_W = 176;
     private static final int PAD = 8;
     /**
      * Rows start 20 px below the panel top and each row is 19 px tall: a text line at the row top
@@ -37,9 +38,22 @@
     private static final int ROWS_Y = 20;
     private static final int ROW_H = 19;
     private static final int BAR_X = 30;
-    private static final int BAR_W = 106;
-    private static final int BAR_H = 8;
+    /** Full bar size, border included. */
+    private static final int BAR_W = 114;
+    private static final int BAR_H = 9;
+    /** Width of the bar's fill area, inside its 1 px border. */
+    private static final int BAR_INNER_W = BAR_W - 2;
+    private static final int SLOT = 18;
     private static final int RECENT_SLOTS = 9;   // one row
+
+    private static final int TEXT_COLOR = 0xFF404040;
+    private static final int SCORE_COLOR = 0xFF6B6B6B;
+    /** Scores are read on a 0 to 100 scale. */
+    private static final float MAX_SCORE = 100.0F;
+    /** Below this score a bar is filled red; a marker line shows where it lies. */
+    private static final float LOW_SCORE = 15.0F;
+    /** Score a group should reach; a second marker line shows where it lies. */
+    private static final float GOOD_SCORE = 35.0F;
 
     public DietScreen() {
         super(Component.translatable("tab.primalreborn.diet"));
@@ -56,7 +70,7 @@
         // it is given a colour here.
         return switch (state) {
             case BALANCED -> 0xFF2E7D32;
-            case NORMAL -> 0xFF404040;
+            case NORMAL -> TEXT_COLOR;
             case WEAK -> 0xFFB26A00;
             case SCURVY -> 0xFFB71C1C;
         };
@@ -71,74 +85,82 @@
         }
         DietData data = mc.player.getData(ModAttachments.DIET);
         DietState state = DietState.of(data);
+        int accent = stateColor(state);
 
         // Header: "Diet" + state badge on the right.
-        g.text(font, Component.translatable("tab.primalreborn.diet"), x + PAD, y + 6, 0xFF404040, false);
-        Component stateText = Component.translatable(state.langKey());
-        // Right-aligned so the badge text ends PAD px inside the 176 px panel edge.
-        g.text(font, stateText, x + 176 - PAD - font.width(stateText), y + 6,
-                stateColor(state), false);
+        g.text(font, Component.translatable("tab.primalreborn.diet"), x + PAD, y + 6, TEXT_COLOR, false);
+        // Right-aligned so the badge text ends PAD px inside the panel edge.
+        rightText(g, Component.translatable(state.langKey()), x, y + 6, accent);
 
         // Group rows: item slot + translated name + score + thin bar.
-        for (int i = 0; i < DietGroup.values().length; i++) {
-            DietGroup group = DietGroup.values()[i];
+        DietGroup[] groups = DietGroup.values();
+        for (int i = 0; i < groups.length; i++) {
+            DietGroup group = groups[i];
             int ry = y + ROWS_Y + i * ROW_H;
             float value = data.get(group);
-            VanillaGui.slot(g, x + PAD, ry);
-            g.item(group.iconStack(), x + PAD + 1, ry + 1);
+            drawSlot(g, x + PAD, ry, group.iconStack());
             g.text(font, Component.translatable(group.langKey()), x + BAR_X, ry,
-                    0xFF404040, false);
+                    TEXT_COLOR, false);
             // Rounded only for display: a value of 14.6 shows as 15 but still gets the red fill
             // below, because that test uses the raw float.
-            String score = String.valueOf(Math.round(value));
-            g.text(font, Component.literal(score), x + 176 - PAD - font.width(score), ry,
-                    0xFF6B6B6B, false);
+            rightText(g, Component.literal(String.valueOf(Math.round(value))), x, ry, SCORE_COLOR);
             int by = ry + 9;
-            int fill = value < 15.0F ? 0xFFD2503C : group.color();
-            // The fill fraction is value / 100, so scores are read on a 0 to 100 scale; the bar
-            // itself is 114 by 9 px.
-            VanillaGui.bar(g, x + BAR_X, by, BAR_W + 8, BAR_H + 1, value / 100.0F, fill);
-            // Marker lines at 15% (low) and 35% (good) of the bar's inner width.
-            int scurvyX = x + BAR_X + 1 + Math.round((BAR_W + 6) * 0.15F);
-            // With an inner width of 112 px, 15% rounds 16.8 to 17 and 35% rounds 39.2 to 39, so
-            // the markers sit 18 and 40 px right of BAR_X.
-            int goalX = x + BAR_X + 1 + Math.round((BAR_W + 6) * 0.35F);
-            g.fill(scurvyX, by + 1, scurvyX + 1, by + BAR_H, 0x99000000);
-            g.fill(goalX, by + 1, goalX + 1, by + BAR_H, 0xBBFFFFFF);
+            int fill = value < LOW_SCORE ? 0xFFD2503C : group.color();
+            // The fill fraction is value / MAX_SCORE; the bar itself is BAR_W by BAR_H, 114 by 9 px.
+            VanillaGui.bar(g, x + BAR_X, by, BAR_W, BAR_H, value / MAX_SCORE, fill);
+            // Marker lines at LOW_SCORE and GOOD_SCORE on the bar's inner width. With an inner
+            // width of 112 px, 15% rounds 16.8 to 17 and 35% rounds 39.2 to 39, so the markers
+            // sit 18 and 40 px right of BAR_X.
+            drawMarker(g, x + BAR_X, by, LOW_SCORE, 0x99000000);
+            drawMarker(g, x + BAR_X, by, GOOD_SCORE, 0xBBFFFFFF);
         }
 
         // Recent-food log: the last 9 entries, newest first.
         int labelY = y + ROWS_Y + 76 + 3;
         g.text(font, Component.translatable("diet.primalreborn.recent"), x + PAD, labelY,
-                0xFF404040, false);
+                TEXT_COLOR, false);
         List<String> recent = data.recent();
         int slotY = labelY + 9;
         for (int i = 0; i < RECENT_SLOTS; i++) {
-            int sx = x + PAD + i * 18;
-            VanillaGui.slot(g, sx, slotY);
+            int sx = x + PAD + i * SLOT;
             // Walks the list from its end so slot 0 holds the newest entry; with three entries,
             // slots 0 to 2 read indices 2, 1 and 0 and the other slots stay empty, and entries
             // older than the last nine are never shown.
             int index = recent.size() - 1 - i;
-            if (index >= 0) {
-                ItemStack stack = stackOf(recent.get(index));
-                // Ids that do not parse or do not name an item give an empty stack, which leaves
-                // the slot blank and without a tooltip.
-                if (!stack.isEmpty()) {
-                    g.item(stack, sx + 1, slotY + 1);
-                    // Hit test over the full 18 px slot; only filled slots get the highlight and
-                    // tooltip.
-                    if (mouseX >= sx && mouseX < sx + 18 && mouseY >= slotY && mouseY < slotY + 18) {
-                        g.fill(sx + 1, slotY + 1, sx + 17, slotY + 17, 0x80FFFFFF);
-                        g.setTooltipForNextFrame(font, stack, mouseX, mouseY);
-                    }
-                }
+            // Slots past the end of the log, and ids that do not parse or do not name an item,
+            // give an empty stack, which leaves the slot blank and without a tooltip.
+            ItemStack stack = index >= 0 ? stackOf(recent.get(index)) : ItemStack.EMPTY;
+            drawSlot(g, sx, slotY, stack);
+            // Hit test over the full slot; only filled slots get the highlight and tooltip.
+            if (!stack.isEmpty()
+                    && mouseX >= sx && mouseX < sx + SLOT && mouseY >= slotY && mouseY < slotY + SLOT) {
+                g.fill(sx + 1, slotY + 1, sx + SLOT - 1, slotY + SLOT - 1, 0x80FFFFFF);
+                g.setTooltipForNextFrame(font, stack, mouseX, mouseY);
             }
         }
 
         // Hint line for the current state, wrapped under the log.
         drawWrapped(g, Component.translatable(state.hintKey()).getString(),
-                x + PAD, slotY + 22, 160, stateColor(state));
+                x + PAD, slotY + 22, 160, accent);
+    }
+
+    /** Draws text so that it ends PAD px inside the right edge of the panel at panelX. */
+    private void rightText(GuiGraphicsExtractor g, Component text, int panelX, int ty, int color) {
+        g.text(font, text, panelX + PANEL_W - PAD - font.width(text), ty, color, false);
+    }
+
+    /** Draws a slot frame and, if the stack is not empty, its item one pixel inside it. */
+    private static void drawSlot(GuiGraphicsExtractor g, int sx, int sy, ItemStack stack) {
+        VanillaGui.slot(g, sx, sy);
+        if (!stack.isEmpty()) {
+            g.item(stack, sx + 1, sy + 1);
+        }
+    }
+
+    /** Draws a 1 px marker line inside the bar at barX, by where the given score falls. */
+    private static void drawMarker(GuiGraphicsExtractor g, int barX, int by, float score, int color) {
+        int mx = barX + 1 + Math.round(BAR_INNER_W * (score / MAX_SCORE));
+        g.fill(mx, by + 1, mx + 1, by + BAR_H - 1, color);
     }
 
     private static ItemStack stackOf(String id) {
